The no-network screen always shows the same fixed tip text and the same fixed button label. Once it is built, the owning screen cannot change either of them. The tip text is not even kept after construction. So a caller that wants to explain a particular situation, or to label the button differently, has to build its own screen.

The screen should let its owner replace the tip text and the button label at any time after it is built, and put the defaults back later. Callers that change nothing must see exactly today's texts.

Today the view builds everything inside `initView`, which runs from the constructor. The tip is a local `TextView tipTv` that gets `context.getText(R.string.acc_disable)`, centred horizontally with a scaled top margin, and then added to the layout. When `initView` returns, the view holds no reference to it. The button `goNetBtn` is a field, but its label is hard-wired with `goNetBtn.setText(R.string.button_tonet)`, and no public method touches it. Apart from the constructor, the only public entry point is `setListener`. An owner can pick who handles the click and nothing else.

The root cause is simply that the texts are treated as construction-time constants. I know of one owner: the account/payment activity. It creates the view with `new SkyGuideNoNetView(this)` and then calls `setListener(this)`. That owner cannot adapt the message to why the network is needed on a given step, or reword the button. Reaching into the child views from outside does not help. The tip has no id, and the button's id, `BTN_ID`, is private.

One option is extra constructor parameters for the texts. That would mean new constructor shapes, and the text would still be fixed for the life of the view. An owner that keeps one instance and reshows it in different states would still be stuck. Subclassing is no better, because `initView` is private and the tip is a local. Setters that can be called at any point after construction fit best. The existing constructor stays exactly as it is, and the owner's current two calls keep working with no change.

So I turn the tip into a field, `tipTv`, next to `goNetBtn`. I also name the two default resources as instance constants beside `BTN_ID`, in the same `private final int` style. `initView` then uses those constants instead of repeating the resource ids. That gives one place where "default" is defined, and the reset path and the initial build cannot drift apart.

For the tip I offer two forms. One takes a `CharSequence`, so a caller can pass text built at runtime. The other takes a resource id, to match how the defaults are expressed. For the button I offer only the resource-id form. The file calls `SkyUserBtnView.setText` only with an `int` today. I do not want to rely on a `CharSequence` overload of a class whose code I am not looking at. It is probably a `TextView` subclass, given `setGravity`, `setTextColor` and `setTextSize`, but the int form is the one I know works. A small `resetTexts` puts both defaults back in one call. That is what a reused screen needs when it goes back to the plain no-network case.

For the edge cases, a null `CharSequence` would otherwise blank the tip, and a resource id of 0 would make `context.getText` throw a not-found exception. I treat both as "use the default" rather than as errors. That matches the idea of the tip as something the owner can override and then undo. Calling `setTipText(null)` is not ambiguous: null cannot bind to `int`, so it resolves to the `CharSequence` form. The setters are safe to call straight after construction, because `initView` has already run by then and both fields are set.

Layout needs no extra handling for the tip. It is `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL` in its layout params, so a longer or shorter text re-measures and stays centred below the same top margin. The button is different. Its size comes from `SettingConfig.getResolutionValue(270)` by `getResolutionValue(90)`, and it is placed by absolute margins. A longer label does not grow the button and may be clipped. I say so in the setter's comment instead of changing the sizing, because resizing would move the focus frame target and alter today's look for every caller.

Focus is not affected. The posted runnable still calls `AccountPaymentSetting.myFocusView.initStarPosition(goNetBtn)` and `goNetBtn.requestFocus()`. It depends only on the button instance, not on its label. The click handler still calls `listener.goNetSettingGuide()` unchanged, and the comment on `setListener` stays true.

Two comments become incomplete. The file header says the screen shows "a centred white tip text and one focusable button". It should now say these are defaults that the owner may replace. The Chinese class comment only says the view pops up when there is no network, so I add one line about the replaceable texts. Nothing else in the file describes the texts.

For example, under the present lines, the tip shows the `acc_disable` string and the button shows `button_tonet`, and nothing can change them. Under the new lines, a bare construction gives exactly the same two strings. Calling `setTipText("Connect to a network to continue")` makes the tip read that sentence, still centred. A following `setTipText(null)` shows `acc_disable` again. Likewise `setButtonText(0)`, or `resetTexts()`, shows `button_tonet` on the button again.

A test should pin down four things. A freshly built view shows the two default strings. `setTipText` with a `CharSequence` and with a resource id both change only the tip. Null and 0 both fall back to the defaults and do not throw. `resetTexts` restores both texts after both have been changed. It should also check that the button keeps id `BTN_ID`'s value and stays focusable, so the texts feature does not disturb focus handling.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen shown when there is no network: a centred white tip text and one focusable
- * button. Clicking the button asks the registered ISkyGuideNoNetView listener to open network
+ * button. Both texts start with the default no-network strings; the owner may replace them at
+ * any time after construction and put the defaults back later. The button keeps its fixed size
+ * whatever its label. Clicking the button asks the registered ISkyGuideNoNetView listener to open network
  * setup. All sizes and margins are scaled through SettingConfig. After construction, a posted task
  * moves the shared focus frame onto the button and gives it focus.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 当没有网络时弹出此界面
+ * 提示文本和按钮文字可由调用者替换
  *
  */
 public class SkyGuideNoNetView extends FrameLayout{
@@ -31,7 +34,10 @@
 	private Context context = null;
 	private ISkyGuideNoNetView listener;
 	private SkyUserBtnView goNetBtn;//去设置网络按钮
+	private TextView tipTv;//提示文本
 	private final int BTN_ID = 2039;
+	private final int DEFAULT_TIP_RES = R.string.acc_disable;//默认提示文本
+	private final int DEFAULT_BTN_RES = R.string.button_tonet;//默认按钮文字
 	
 	public SkyGuideNoNetView(Context context) {
 		super(context);
@@ -56,14 +62,48 @@
 	public void setListener(ISkyGuideNoNetView listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置提示文本. A null text puts back the default no-network tip.
+	 */
+	public void setTipText(CharSequence text){
+		if (text == null) {
+			tipTv.setText(context.getText(DEFAULT_TIP_RES));
+		} else {
+			tipTv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置提示文本. A resource id of 0 puts back the default no-network tip.
+	 */
+	public void setTipText(int resId){
+		tipTv.setText(context.getText(resId == 0 ? DEFAULT_TIP_RES : resId));
+	}
+
+	/**
+	 * 设置按钮文字. The button keeps its fixed size, so a long label may not fit. A resource id
+	 * of 0 puts back the default label.
+	 */
+	public void setButtonText(int resId){
+		goNetBtn.setText(resId == 0 ? DEFAULT_BTN_RES : resId);
+	}
+
+	/**
+	 * 恢复默认的提示文本和按钮文字
+	 */
+	public void resetTexts(){
+		setTipText(DEFAULT_TIP_RES);
+		setButtonText(DEFAULT_BTN_RES);
+	}
 	
 	/**
 	 * 设置无网界面
 	 */
 	private void initView() {
 		//设置文本内容
-		TextView tipTv = new TextView(context);
-		tipTv.setText(context.getText(R.string.acc_disable));
+		tipTv = new TextView(context);
+		tipTv.setText(context.getText(DEFAULT_TIP_RES));
 		tipTv.setTextSize(SettingConfig.getDpiValue(48));
 		tipTv.setTextColor(Color.WHITE);
 		FrameLayout.LayoutParams tipTv_p = new FrameLayout.LayoutParams(
@@ -78,7 +118,7 @@
 		goNetBtn.setGravity(Gravity.CENTER);
 		goNetBtn.setFocusable(true);
 		goNetBtn.requestFocus();
-		goNetBtn.setText(R.string.button_tonet);
+		goNetBtn.setText(DEFAULT_BTN_RES);
 		goNetBtn.setTextColor(Color.WHITE);
 		goNetBtn.setTextSize(SettingConfig.getDpiValue(40));
 		FrameLayout.LayoutParams goNetBtn_p = new FrameLayout.LayoutParams(
